The education entry form sends whatever it holds. An entry with no school, no degree or no start date goes out, and so does one whose end date is earlier than its start date. The degree and date pickers also ignore what is already filled in: they always open on the same default row or date, so correcting a field means scrolling from scratch.

Saving should refuse such entries with a clear message and keep the form open. The major, the activities and the end date stay optional. Pickers should open on the current value, and the end date picker should not offer days before the chosen start.

The save branch of the click handler calls showLoading() first and then fills a map from the six form fields plus the cached account id. It passes that map to addEducate or modifyEducate, depending on whether id is empty. Nothing between the click and the request looks at the values. A blank school name, an unset degree or a reversed period therefore goes out exactly like a complete entry.

The pickers make a reversed period easy to produce. showSelectWorkTime builds the same range for both date fields, from 1 February 1960 to the current moment, and its selected date is always 1 February 2005. It uses type only to decide which field receives the result. When the user picks an end date, the dialog knows nothing about the start date that is already on the form.

The fixed opening position is the same weakness seen from the user's side. The comment at the top of the file says that a record in the intent pre-fills the form, so an edit usually starts with dates and a degree in place. Opening the end date picker on a field that holds 2018-6-30 still shows February 2005. selectEducation likewise hands the list to the picker and shows it without a selected row, so the current degree plays no part. I treat both as one problem, because these dialogs and the save button all act without checking what the form holds.

For saving, I want a check that runs before showLoading(), so that a refused entry never puts up the loading view and needs nothing to take it down again. An early return reads badly inside a when branch of a shared click lambda, so the whole branch body moves into saveEducate(). The map keys, the cached account id and the choice between add and modify stay as they are. The branch itself only makes the call.

The check lives in findFormProblem(), which returns the message to show, or null when the form can be sent. Returning the text keeps each rule next to its message, and saveEducate() has a single place that shows it with toast, which this screen already uses for its messages. Only the first problem is reported. That suits a toast, because several in a row would be hard to read.

I have to decide which fields are required. An education entry without a school, a degree or a start date says very little, so those three are. The major stays optional because the degree list includes 小学 and 初中, where there is normally no major. The activities text is an extra. The end date also stays optional: the picker cannot go past the current moment, so a user who is still studying has no honest end date to choose.

The order check cannot compare the field texts directly. The present callback writes dates without zero padding, so "2010-10-1" sorts before "2010-9-1" as a string although it is the later day. I therefore parse both fields with a SimpleDateFormat whose pattern is yyyy-M-d. That pattern reads a padded "2010-03-05" as well as "2010-3-5", which matters because a stored record may have been written with padding.

The same formatter can write the picked date. For 5 March 2010 the present code takes the year, the zero-based month plus one and the day, and produces "2010-3-5". dateFormat.format(date) gives the same text, so what reaches the server keeps its form. Locale.US keeps the digits plain on every device. With one object for reading and writing, the two directions cannot drift apart.

A stored date might not match the pattern at all, for example a bare "2010-03". parseDate then catches the ParseException and returns null. A null means that the order check is skipped and the picker uses its defaults. I prefer this to refusing the save, because the user may not have typed that value and the screen would otherwise block an edit to an unrelated field. An empty end date takes the same path.

For the end date picker I raise the lower bound of the range to the chosen start date. I do this only if that start lies after the 1960 bound and not after the current moment. As far as I know, the picker library rejects a range whose start is later than its end, so a stored start date in the future must not become the lower bound. I do not cap the start date picker at the current end date. Someone moving a period from 2005–2009 to 2010–2014 would otherwise have to change the end first, without being told why. The check on save covers the moment when the two dates disagree.

The opening position then follows from the field. If the target field parses, its date becomes selectedDate; otherwise 1 February 2005 remains the default. Because the lower bound can now be later than that default, I clamp selectedDate into the range on both sides. A stored end date in the future thus opens the picker on today and does not depend on how the library treats a date outside its range. For the degree, I look up the field text in education and select that row only when it is found, so an unknown text leaves the picker as it is today.

Take a form with a school, the degree 本科, start 2012-9-1 and end 2009-7-1. Under the present lines, save shows the loading view and sends both dates. Under the new lines, the user sees 结束时间不能早于开始时间 and nothing is sent. If the end is blank instead, the entry is still sent. Opening the end picker in that state shows 1 February 2005 today, with 1960 reachable. Afterwards it opens on 1 September 2012, which is also the earliest day on offer.

The visible consequence for existing data is that a record without a school, degree or start date can no longer be modified until that field is filled. That is the purpose of the rule, but it does affect old entries. The resume screen starts this activity with a plain intent, and that keeps working: the form opens empty as before, and the rules apply only on save. showSelectWorkTime keeps its Int parameter with 0 for the start date, so its two calls do not change.

Tests should pin down the refusals first: a blank school, degree or start date, and an end before the start, each with its message and with no call to the view model. An end equal to the start must pass, since it is not before it, and so must a blank end. The pair 2010-9-1 and 2010-10-1 guards against a return to string comparison. For the pickers, the cases worth having are a start date in the future, which must leave the lower bound alone, and a padded stored date, which must be recognised.

@@ -1,8 +1,10 @@
 /*
  * Edits one education entry of a user's resume. An optional serialized record in the intent
  * pre-fills the form and sets id, which decides what later actions do. Picker dialogs fill the
- * degree and date fields. The save button collects the fields into a map and sends it to the add
- * or modify call, depending on whether id is empty. Delete is offered only for an existing record.
+ * degree and date fields and open on the value a field already holds. The save button first checks
+ * the required fields and the order of the two dates; only then does it collect the fields into a
+ * map and send it to the add or modify call, depending on whether id is empty. Delete is offered
+ * only for an existing record.
  * Both result observers hide the loading view; on code 0 they post "500" to EventBus and close the
  * screen, and otherwise they show the server message.
  */
@@ -25,7 +27,10 @@
 import com.jalvozo.smarttalent.ui.userinfo.UserInfoVM
 import com.jalvozo.smarttalent.util.CacheUtil
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.logE
 
 class EducateExperienceActivity : BaseActivity<UserInfoVM, ActivityEducateExperienceBinding>() {
@@ -40,6 +45,11 @@
      * saving to modify and is the key passed to delete.
      */
     var id = ""
+    /**
+     * Reads and writes both date fields. The single pattern letters write "2010-3-5" without zero
+     * padding and still read a padded "2010-03-05".
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
 
     override fun processLogic() {
         if (intent.getSerializableExtra("data") != null) {
@@ -110,24 +120,7 @@
                     showSelectWorkTime(1)
                 }
                 R.id.btn_save_educate_experience -> {
-                    showLoading()
-                    val data = HashMap<String, Any>()
-                    data["school"] = getStringByUI(bindView.etSchoolName)
-                    data["education"] = getStringByUI(bindView.tvEducation)
-                    data["major"] = getStringByUI(bindView.etMajorName)
-                    data["startDate"] = getStringByUI(bindView.tvWorkTimeStart)
-                    data["endDate"] = getStringByUI(bindView.tvWorkTimeEnd)
-                    data["associationActivity"] = getStringByUI(bindView.etSchoolExperience)
-                    // userId comes from the cached account, not from the form.
-                    data["userId"] = CacheUtil.accountId
-
-                    if (id.isEmpty()) {
-                        viewModel.addEducate(data.toBody())
-                    } else {
-                        // The id key is added only for edits, so the add request never carries it.
-                        data["id"] = id
-                        viewModel.modifyEducate(data.toBody())
-                    }
+                    saveEducate()
                 }
                 R.id.btn_delete_educate_experience -> {
                     // The negative-slot button carries the confirm label and performs the delete;
@@ -149,6 +142,60 @@
     }
 
     /**
+     * Sends the form to the add or modify call once it passes the checks. Otherwise it shows the
+     * first problem and leaves the form open.
+     */
+    private fun saveEducate() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+
+        showLoading()
+        val data = HashMap<String, Any>()
+        data["school"] = getStringByUI(bindView.etSchoolName)
+        data["education"] = getStringByUI(bindView.tvEducation)
+        data["major"] = getStringByUI(bindView.etMajorName)
+        data["startDate"] = getStringByUI(bindView.tvWorkTimeStart)
+        data["endDate"] = getStringByUI(bindView.tvWorkTimeEnd)
+        data["associationActivity"] = getStringByUI(bindView.etSchoolExperience)
+        // userId comes from the cached account, not from the form.
+        data["userId"] = CacheUtil.accountId
+
+        if (id.isEmpty()) {
+            viewModel.addEducate(data.toBody())
+        } else {
+            // The id key is added only for edits, so the add request never carries it.
+            data["id"] = id
+            viewModel.modifyEducate(data.toBody())
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Major,
+     * activities and end date are optional.
+     */
+    private fun findFormProblem(): String? {
+        if (bindView.etSchoolName.text.isNullOrBlank()) {
+            return "请输入学校名称"
+        }
+        if (bindView.tvEducation.text.isNullOrBlank()) {
+            return "请选择学历"
+        }
+        if (bindView.tvWorkTimeStart.text.isNullOrBlank()) {
+            return "请选择开始时间"
+        }
+        // Compared as dates: without zero padding, "2010-10-1" sorts before "2010-9-1" as text.
+        val start = parseDate(bindView.tvWorkTimeStart.text)
+        val end = parseDate(bindView.tvWorkTimeEnd.text)
+        if (start != null && end != null && end.before(start)) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
      * 选择学历
      */
     fun selectEducation() {
@@ -160,36 +207,51 @@
                 bindView.tvEducation.text = education[options1]
             }).build<String>()
         pv.setPicker(education)
+        // A text that is not in the list leaves the picker on its default row.
+        val current = education.indexOf(bindView.tvEducation.text.toString())
+        if (current >= 0) {
+            pv.setSelectOptions(current)
+        }
         pv.show()
     }
 
     /**
      * 选择开始或结束时间
+     *
+     * The end date cannot be picked before the start date that the form already holds.
      */
     fun showSelectWorkTime(type: Int) {
         // 时间选择器
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the range starts on 1 February 1960 and ends at the
-        // current moment, and the picker opens on 1 February 2005.
+        // Calendar months are zero-based, so by default the range starts on 1 February 1960 and
+        // ends at the current moment, and the picker opens on 1 February 2005.
         startDate[1960, 1] = 1
         selectedDate[2005, 1] = 1
+
+        val target = if (type == 0) bindView.tvWorkTimeStart else bindView.tvWorkTimeEnd
+        if (type != 0) {
+            // A start date outside the default range is ignored, so the range never turns around.
+            val chosenStart = parseDate(bindView.tvWorkTimeStart.text)
+            if (chosenStart != null && chosenStart.after(startDate) && !chosenStart.after(endDate)) {
+                startDate.time = chosenStart.time
+            }
+        }
+        val current = parseDate(target.text)
+        if (current != null) {
+            selectedDate.time = current.time
+        }
+        // Keep the opening date inside the range, whichever source it came from.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
         val pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, _ ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar[Calendar.YEAR]
-                // MONTH is zero-based, hence the +1; a pick of 5 March 2010 becomes "2010-3-5",
-                // without zero padding.
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                if (type == 0) {
-                    bindView.tvWorkTimeStart.text = "$year-$month-$day"
-                } else {
-                    bindView.tvWorkTimeEnd.text = "$year-$month-$day"
-                }
+                target.text = dateFormat.format(date)
             })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -198,6 +260,19 @@
         pvTime.show()
     }
 
+    /**
+     * Reads the text of a date field; null when it is empty or not in the form of dateFormat.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        return try {
+            dateFormat.parse(text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_educate_experience
     }
